The canvas artwork cache checks in AppTest run two scenarios in one method, and the second depends on what the first left in static state. The file written there always goes five entries over the limit, so a cache exactly full, a cache one entry over, and a start with no cache file are never tried. An undecodable file is only tried while the cache is already full. Each situation should be checked on its own from a known empty cache, and nothing should leak into other tests. All existing checks must keep holding.

The canvas test does two jobs in one method. It writes a file of `maxEntries + 5` entries, runs `onCreate` and checks the trimming, then overwrites the same file with `{not json`, runs `onCreate` again and checks that the file is gone and the count is unchanged. The last assertion only means something because of the first half: it compares against `maxEntries` because that is what the earlier restore left behind.

The cause is that `CanvasArtworkCache.entries` is static. The class already puts the default locale back after each test, but it does nothing for the cache. When the canvas test ends, the entries it restored are still in the map, and any test that runs later with the same loaded classes probably inherits them. Today that does no harm within this class, since only one method looks at the map. Once there are several cache cases, it would make their results depend on the order in which they run.

The coverage gap is the more interesting half. Only one size is ever tried, five past the limit. Suppose for illustration that the limit is 10. The file then holds song0 to song14, the assertions want 10 entries, song4 missing and song5 present, and that is all they say about trimming. A start that wrongly discarded a fixed five oldest entries whenever the cache reached its limit would satisfy every one of them.

With the new cases that mistake shows. At the same illustrative limit, a file of exactly 10 entries must come back as 10 with song0 still there, while the faulty start would leave 5. A file of 11 must come back as 10 with song0 gone and song1 kept, while the faulty start would leave 6. These two sizes sit on either side of the point where trimming begins, so together they fix both the threshold and the amount dropped.

For the existing case I keep the count and the song4 and song5 checks as they are, and add one for the newest entry, `"song" + (maxEntries + 4)`. With a limit of 10 that is song14. The count already limits how many entries survive, but nothing says directly that the end of the file survives, and a cache that loses its most recent artwork is the worst outcome for trimming. The comment explaining why song4 goes and song5 stays remains true, because the size written there does not change.

To give each case a clean start I empty the cache around every test: delete the file and clear the map. I put both `@Before` and `@After` on one method, `emptyCanvasCache`. Clearing beforehand protects these cases from whatever ran earlier, and clearing afterwards keeps them from affecting whatever runs next. JUnit 4 accepts both annotations on the same public method, so there is no need for two methods with identical bodies. The locale restore stays separate, and the order of the two afterwards does not matter because they touch different things.

Clearing the map in the test is a deliberate choice over leaving it and asserting on differences. I have no assurance from this test of whether a valid file replaces the entries or is merged into them, and I do not want the new cases to rest on either answer. From an empty map both behaviours give the same result. That is also why the case at the limit empties the cache again before it tries one entry more: otherwise the entries from the first restore could mask a mistake in the second.

The file building moves out of the test into `restoreCanvasCache(int count)`, which writes song0 up to `song(count - 1)` and runs `onCreate`. Four restores now need that text, and repeating the loop would bury the one thing that differs between them, the number. The path goes into `cacheFile()`, because the cleanup and the undecodable case need it as well. The JSON keeps the same shape, a `url` object per song, so what the start reads is the same kind of file as before.

The undecodable file gets its own test with two halves. First it is met with an empty cache, which is what a fresh process with a damaged file would see: the file must be deleted and the count must be 0. Then a full cache is restored and the damaged file is written over it, which is the present scenario. The closing assertion and its comment about the earlier restore still hold, since that restore now sits a few lines above it in the same method.

A start with no file at all is also worth stating. It is the ordinary first launch, and the test for it is two statements: run `onCreate` and expect 0 entries. Without the cleanup beforehand it could fail or pass depending on which test ran first, so it also leans on the isolation described above. I leave out any claim about whether the start creates a file in that case, because the present assertions do not settle it.

I considered a truncated file as another damaged input and decided against it. A file cut off after some complete entries raises the question of whether the readable part should be kept, and nothing in these assertions answers that. Pinning it here would turn a guess into a requirement. The text already used, `{not json`, contains no entry that could be salvaged, so the expected result is clear.

The comment at the top of the file says which state is put back after each test, so it has to mention the cache too. The only new import is `org.junit.Before`. The new cases stay with `size()` and `containsKey` for their assertions, and `clear()` is the one further call on the map; I take it to be an ordinary mutable `java.util.Map`, which the start's filling of it makes very probable but which compiling should confirm. No production behaviour changes, and every present check survives, either in place or in the test its scenario moves to.

@@ -3,7 +3,8 @@
  * changing what it reads: the default locale and the canvas artwork cache file. The results are
  * read from static holders the start fills (LocaleStore.holder, CanvasArtworkCache.entries), or
  * from the shadow application's queue of started activities. The default locale is restored after
- * each test.
+ * each test. The canvas artwork cache, its file and its entries alike, is emptied before and after
+ * each test, so no case depends on what another one restored.
  */
 package daybreak.novaplayer;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,15 @@
 @RunWith(StartRunner.Runner.class)
 public class AppTest {
     private final Locale original = Locale.getDefault();
+
+    // Runs on both sides of a test: the entries are static, so they outlive the test that
+    // restored them.
+    @Before
+    @After
+    public void emptyCanvasCache() {
+        cacheFile().delete();
+        CanvasArtworkCache.entries.clear();
+    }
 
     @After
     public void restoreLocale() {
@@ -66,26 +77,50 @@
 
     @Test
     public void canvasCacheIsRestoredAndTrimmed() throws Exception {
-        File file = new File(app().getFilesDir(), "canvas_artwork_cache.json");
-        StringBuilder json = new StringBuilder("{");
         // Writes maxEntries + 5 entries, song0 up to song(maxEntries + 4); trimming keeps
         // maxEntries of them, so the five dropped are song0 to song4, which is why song4 is gone
         // and song5 stays.
-        for (int i = 0; i < CanvasArtworkCache.maxEntries + 5; i++) {
-            // A comma goes before every entry except the first, keeping the JSON object valid.
-            json.append(i == 0 ? "" : ",").append("\"song").append(i).append("\":{\"url\":\"https://c/").append(i).append("\"}");
-        }
-        write(file, json.append('}').toString());
-        app().onCreate();
+        restoreCanvasCache(CanvasArtworkCache.maxEntries + 5);
         assertEquals(CanvasArtworkCache.maxEntries, CanvasArtworkCache.entries.size());
         // The oldest entries go first.
         assertFalse(CanvasArtworkCache.entries.containsKey("song4"));
         assertTrue(CanvasArtworkCache.entries.containsKey("song5"));
+        assertTrue(CanvasArtworkCache.entries.containsKey("song" + (CanvasArtworkCache.maxEntries + 4)));
+    }
 
-        // A file that does not decode is deleted, and the entries already there stay.
-        write(file, "{not json");
+    @Test
+    public void canvasCacheAtTheLimitIsNotTrimmed() throws Exception {
+        restoreCanvasCache(CanvasArtworkCache.maxEntries);
+        assertEquals(CanvasArtworkCache.maxEntries, CanvasArtworkCache.entries.size());
+        assertTrue(CanvasArtworkCache.entries.containsKey("song0"));
+
+        // One entry more costs the oldest one and no other.
+        emptyCanvasCache();
+        restoreCanvasCache(CanvasArtworkCache.maxEntries + 1);
+        assertEquals(CanvasArtworkCache.maxEntries, CanvasArtworkCache.entries.size());
+        assertFalse(CanvasArtworkCache.entries.containsKey("song0"));
+        assertTrue(CanvasArtworkCache.entries.containsKey("song1"));
+    }
+
+    @Test
+    public void canvasCacheStaysEmptyWithoutAFile() {
         app().onCreate();
-        assertFalse(file.exists());
+        assertEquals(0, CanvasArtworkCache.entries.size());
+    }
+
+    @Test
+    public void undecodableCanvasCacheIsDeleted() throws Exception {
+        // With nothing restored before, the cache stays empty.
+        write(cacheFile(), "{not json");
+        app().onCreate();
+        assertFalse(cacheFile().exists());
+        assertEquals(0, CanvasArtworkCache.entries.size());
+
+        // After an earlier restore, the entries already there stay.
+        restoreCanvasCache(CanvasArtworkCache.maxEntries);
+        write(cacheFile(), "{not json");
+        app().onCreate();
+        assertFalse(cacheFile().exists());
         // The count still equals maxEntries from the earlier restore, since the undecodable file
         // adds and removes nothing.
         assertEquals(CanvasArtworkCache.maxEntries, CanvasArtworkCache.entries.size());
@@ -104,6 +139,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static File cacheFile() {
+        return new File(app().getFilesDir(), "canvas_artwork_cache.json");
+    }
+
+    /** Writes a cache file of song0 up to song(count - 1), oldest first, and runs the start. */
+    private static void restoreCanvasCache(int count) throws Exception {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < count; i++) {
+            // A comma goes before every entry except the first, keeping the JSON object valid.
+            json.append(i == 0 ? "" : ",").append("\"song").append(i).append("\":{\"url\":\"https://c/").append(i).append("\"}");
+        }
+        write(cacheFile(), json.append('}').toString());
+        app().onCreate();
+    }
+
     private static void write(File file, String text) throws Exception {
         // FileOutputStream without append replaces the old content, and try-with-resources closes
         // the stream so the whole text is on disk before onCreate reads it.
